Event pricing can only be requested for one payment channel at a time. A screen that compares event prices across several channels has to repeat the whole request itself and keep track of which answer belongs to which channel. Callers should be able to ask for a set of channels in one call and get each channel's raw response back, identified by its channel id. Single-channel requests must keep working unchanged.

getEventsPricing is a GET on /api/msdk/v2/info/event/pricing, and its comment says that every parameter is required, including for_channel_id and region. The parameter name is singular, so one request probably prices one channel. The repository already calls api.getEventsPricing, and that call has to go on compiling and sending the same query. What is missing is a way to start from several channels: today a caller must write the loop, repeat all the identity arguments and pair each answer with its channel.

The shortest idea would be to put several ids into for_channel_id, or to leave it out and hope for all channels. Both rest on server behaviour that nothing here confirms, and the comment on the call contradicts leaving it out. I therefore keep the request as it is and send it once per channel, so the server sees only queries of the kind it already answers. The helper cannot be an ordinary method with a body inside GopPaymentApi, at least not safely. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see an abstract method without an HTTP annotation and reject it. A top-level extension, getEventsPricingByChannel, avoids that, because it only calls the annotated function.

The helper takes a Set<String>, so the type itself rules out asking for the same channel twice. associateWith is inline, which allows the suspend call inside its lambda, and the map it returns follows the iteration order of the set. The requests run one after the other. Running them in parallel would be faster for many channels, but it would bring coroutine scopes into a file that otherwise only describes calls, and a handful of channels probably does not justify that.

With the channels "201" and "203", a caller today has to issue two getEventsPricing calls and build the pairing by hand. With the helper, setOf("201", "203") sends one request with for_channel_id=201, then one with for_channel_id=203, and returns a map with the keys "201" and "203" in that order. An empty set sends nothing and returns an empty map. If the server answers 500 for "203", that Response is still stored under "203" next to the one for "201", since Retrofit returns HTTP errors as a Response here. A connection failure is different: the exception propagates, no further channel is requested and no partial map is returned. I accept that because a single call fails in the same way, and the helper's comment should say so.

A test can use a fake GopPaymentApi that records its arguments. It should pin down one call per channel in set order, the other ten arguments passed through unchanged, an unsuccessful Response kept under its own key, no calls for an empty set, and an exception on the second channel reaching the caller before a third is requested. The comment on getEventsPricing should also point to the helper, because that is where someone with several channels will look first.

@@ -154,7 +154,8 @@
     ): Response<PaymentBaseResponse>
 
     /**
-     * Every parameter is required here, including for_channel_id and region.
+     * Every parameter is required here, including for_channel_id and region. One call names one
+     * channel; getEventsPricingByChannel below covers several.
      */
     @GET("/api/msdk/v2/info/event/pricing")
     suspend fun getEventsPricing(
@@ -181,3 +182,37 @@
         @Query("version") version: String
     ): Response<LessIsMoreEventsResponse>
 }
+
+/**
+ * Calls getEventsPricing once per channel, one after the other, and returns the raw responses keyed
+ * by channel id in the order of the set. HTTP errors stay in the map as unsuccessful responses; an
+ * exception ends the run and reaches the caller. This is an extension because Retrofit implements
+ * the interface itself and expects every method there to be an annotated call.
+ */
+suspend fun GopPaymentApi.getEventsPricingByChannel(
+    token: String,
+    openId: String,
+    appId: String,
+    clientType: String,
+    serverId: String,
+    roleId: String,
+    platform: String,
+    source: String,
+    locale: String,
+    channelIds: Set<String>,
+    region: String
+): Map<String, Response<EventPricingResponse>> = channelIds.associateWith { channelId ->
+    getEventsPricing(
+        token = token,
+        openId = openId,
+        appId = appId,
+        clientType = clientType,
+        serverId = serverId,
+        roleId = roleId,
+        platform = platform,
+        source = source,
+        locale = locale,
+        channelId = channelId,
+        region = region
+    )
+}
